Every fresh save of franchisee details adds a new row, even when that franchisee is already stored. Repeated saves therefore pile up duplicate rows, and the lookup by id returns an arbitrary one of them, possibly with stale bank details. Bad ids also misbehave. Asking for a null id crashes. Saving with a null id writes a row that can never be read back.

Wanted: saving for an id replaces what was stored under it. Any leftover duplicates resolve to the newest row. Null, empty or blank ids are treated as invalid and never crash.

The handler keeps franchisee profile and bank details in a single SQLite table that has no primary key. insertNewEntry builds a ContentValues from the FranchiseeInfo and calls db.insert without checking what is already stored. The method comment says this openly: calling it twice for one id leaves two rows. getFranchiseeInfo then runs "SELECT * … WHERE franchiseeId = ?" and takes the first row from moveToFirst. With no ORDER BY, which row that is depends on whatever SQLite yields.

In this program the insert comes from an async callback that stores the franchisee after a fetch. Reads and bank-detail updates go through a separate franchisee DB handler. If that callback runs on each fetch, which is probably the case, duplicates build up over time rather than being a rare accident.

Here is a concrete example. Insert id "F101" with account "111", then insert "F101" again with account "222". Today there are two rows, and getFranchiseeInfo("F101") most likely returns the first one, so the caller sees "111" even though "222" is the newer data. updateBankDetails touches every row matching the id, so a later bank update would bring them back in line. A fresh profile save would not.

The invalid-id side has two parts. getFranchiseeInfo passes the id straight into rawQuery's selection arguments. Android rejects a null string there with an IllegalArgumentException, so getFranchiseeInfo(null) crashes rather than answering "not found". insertNewEntry only checks that the FranchiseeInfo itself is non-null. A null id is stored happily as a NULL column, and that row can never be matched by "= ?". An empty or whitespace-only id is stored too, and it would serve as a shared key for any caller that has no real id yet. None of these is a franchisee anyone can legitimately look up.

I could fix the duplicate problem with a primary key or unique constraint on franchiseeId, using insertWithOnConflict and CONFLICT_REPLACE. That changes the table definition. Existing installs only pick up a new definition through onUpgrade, and onUpgrade drops the table and every stored row. Even with a version bump, existing duplicate rows would have to be dealt with first. The comment on onCreate already points out that there is no primary key. I will keep the schema exactly as it is and enforce one row per id in code, so stored databases keep working unchanged.

Inside insertNewEntry, once the ContentValues is built, I open a transaction on the writable database. I delete every row whose franchiseeId equals the incoming id, then insert the new row. The delete is bound through "?" the same way the query is. db.insert returns -1 on failure rather than throwing. For that reason I only call setTransactionSuccessful when the returned row id is not -1, and endTransaction sits in a finally block. A failed insert then rolls back the delete as well, and the old row survives instead of the franchisee vanishing. db.close() stays after the transaction, as before.

Deleting all matching rows, not just one, also cleans up any duplicates already on the device the next time that franchisee is saved. Re-inserting the same data is harmless, because the stored state afterwards is the same single row.

Duplicates already stored stay until the next save, so the read side needs a rule too. I append "ORDER BY rowid DESC LIMIT 1" to the select. The table is an ordinary rowid table. Without AUTOINCREMENT, SQLite normally hands out one more than the current maximum rowid, so the newest row normally has the largest rowid. rowid is not part of "SELECT *", so the columns still come back in declared order, and createFranchiseeFromCursor reads them at the same 0 through 12 indexes. LIMIT 1 does no more than moveToFirst already did. In the "F101" example, the lookup now returns "222" even on a device that still holds both rows. After one more save, only one row is left anyway.

For ids I add a small private static check that is false for null and for strings that are empty after trim. I do not trim or otherwise normalise the id that gets stored or queried. That would change which stored rows a given id matches, and valid ids must behave exactly as before.

getFranchiseeInfo returns null straight away for an invalid id, without opening the database. That fits its existing contract, where null means "nothing found", and it turns the null-id crash into that answer. insertNewEntry widens its existing silent-ignore condition from "argument is null" to "argument is null or its id is invalid". updateBankDetails gets the same widened condition. Today it sends the id into db.update, where at best it matches nothing. Now it returns without touching the database at all. Nothing returns a value there, so the caller-visible difference is only that an invalid id is refused up front.

The changes a caller would notice, then, are these. getFranchiseeInfo(null) returns null instead of throwing. Blank ids are neither stored nor found. Saving an id that already exists replaces its row instead of adding a second. Where duplicates remain, the lookup returns the newest row rather than an arbitrary one. Reads with a valid id and only one stored row give exactly what they give today.

The class comment, the onCreate comment and the insertNewEntry and getFranchiseeInfo comments currently describe the duplicate behaviour and the "first row found" rule. All of them become false, so I rewrite each to say what the code now does. The header in particular should mention the replace-on-insert rule and the invalid-id rule. The onCreate note keeps its point about column order. It drops the implication that duplicates are expected, and explains why the schema still has no key.

Tests should cover several cases. Inserting the same id twice leaves exactly one row, and getFranchiseeInfo returns the second insert's name, account and IFSC. A table seeded with two rows for one id via raw inserts returns the later one and collapses to one row after insertNewEntry. getFranchiseeInfo with null, "" and "   " returns null without throwing. insertNewEntry with those ids leaves the table empty, and updateBankDetails with them changes no row. updateBankDetails on a valid id still changes only accountNo and IFSC. A test should also check that a different id is left untouched by an insert, so the delete clause is pinned to the exact id.

@@ -1,8 +1,10 @@
 /*
  * Keeps franchisee profile and bank fields as text columns in one table of the "FranchiseeDB"
- * SQLite database. insertNewEntry writes a FranchiseeInfo as a new row, getFranchiseeInfo reads
- * the first row with a given id back through createFranchiseeFromCursor, and updateBankDetails
- * rewrites only the account number and IFSC of rows with that id. Each public method opens the
+ * SQLite database. insertNewEntry writes a FranchiseeInfo as the row for its id, replacing any
+ * rows already stored under that id, getFranchiseeInfo reads the most recently written row with
+ * a given id back through createFranchiseeFromCursor, and updateBankDetails rewrites only the
+ * account number and IFSC of rows with that id. A null, empty or all-whitespace id is treated as
+ * invalid: nothing is written for it and nothing is found for it. Each public method opens the
  * database, does its work and closes it again, so calls need no set-up order. Raising the version
  * constant in GlobalConstants drops the table, discarding every stored row.
  */
@@ -45,8 +47,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order here fixes the indexes createFranchiseeFromCursor reads, because SELECT *
-        // returns columns in declared order. The table has no primary key, so nothing stops two
-        // rows from sharing a franchisee id.
+        // returns columns in declared order. The table has no primary key; the schema is kept as
+        // it is so stored databases keep working, and insertNewEntry instead clears any earlier
+        // rows for an id before writing its new one.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + FRANCHISEE_ID + " TEXT, "
                 + FRANCHISEE_NAME + " TEXT, "
@@ -73,6 +76,15 @@
     }
 
     /**
+     * An id that is null, empty or only whitespace cannot name a franchisee: a null id can never
+     * be matched by the "= ?" lookups below, and a blank one would be shared by every caller that
+     * has no id yet.
+     */
+    private static boolean isValidFranchiseeId(String franchiseeID) {
+        return franchiseeID != null && franchiseeID.trim().length() > 0;
+    }
+
+    /**
      * Reads by position, 0 through 12, matching the onCreate order; adding or reordering a column
      * means changing both places together.
      */
@@ -96,11 +108,13 @@
     }
 
     /**
-     * A null argument is silently ignored. No existing-id check is made, so calling this twice for
-     * one id leaves two rows, and getFranchiseeInfo then returns whichever SQLite yields first.
+     * A null argument, or one whose franchisee id is null, empty or only whitespace, is silently
+     * ignored. Any rows already stored under the same id are removed in one transaction with the
+     * insert, so calling this twice for one id leaves a single row holding the second call's
+     * values. If the insert fails, the removal is rolled back and the earlier row stays.
      */
     public void insertNewEntry(FranchiseeInfo franchiseeInfo) {
-        if (franchiseeInfo != null) {
+        if (franchiseeInfo != null && isValidFranchiseeId(franchiseeInfo.getFranchiseeID())) {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(FRANCHISEE_ID, franchiseeInfo.getFranchiseeID());
@@ -117,20 +131,39 @@
             values.put(FRANCHISEE_ACCOUNT_NUMBER, franchiseeInfo.getAccountNo());
             values.put(FRANCHISEE_IFSC, franchiseeInfo.getIFSC());
 
-            db.insert(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, FRANCHISEE_ID + " = ?",
+                        new String[]{franchiseeInfo.getFranchiseeID()});
+                long rowId = db.insert(TABLE_NAME, null, values);
+                // insert reports failure as -1 instead of throwing; leaving the transaction
+                // unmarked then rolls the delete back too.
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
 
     /**
-     * Returns null when no row has the id; with duplicate ids only the first row found is used.
+     * Returns null when the id is null, empty or only whitespace, or when no row has it. If an id
+     * still has several rows, the most recently written one is returned.
      */
     public FranchiseeInfo getFranchiseeInfo(String franchiseeID)
     {
         FranchiseeInfo franchiseeInfo = null;
+        if (!isValidFranchiseeId(franchiseeID)) {
+            return franchiseeInfo;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        // The id is bound through the ? placeholder rather than pasted into the SQL text.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FRANCHISEE_ID + " = ?";
+        // The id is bound through the ? placeholder rather than pasted into the SQL text. Ordering
+        // by rowid puts the newest row first without adding rowid to the selected columns, so the
+        // indexes createFranchiseeFromCursor reads are unchanged.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FRANCHISEE_ID + " = ?"
+                + " ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{franchiseeID});
         if (cursor.moveToFirst()) {
             franchiseeInfo = createFranchiseeFromCursor(cursor);
@@ -142,10 +175,11 @@
 
     /**
      * Changes only the account number and IFSC columns; the other fields in the argument are not
-     * written. If no row has the id, the update matches nothing and no row is created.
+     * written. If no row has the id, the update matches nothing and no row is created. If the id
+     * is null, empty or only whitespace, nothing is written and the database is not opened.
      */
     public void updateBankDetails(FranchiseeInfo franchiseeInfo) {
-        if (franchiseeInfo != null) {
+        if (franchiseeInfo != null && isValidFranchiseeId(franchiseeInfo.getFranchiseeID())) {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             String franchiseeID = franchiseeInfo.getFranchiseeID();
